When a batch of media or location sends finishes, only a host that is a SessionActivity learns about it. Other screens that start uploads cannot react to completion, for example to refresh or close. Any caller should be able to register for this notification.

Every finished chat lowers the shared count. Once the count is zero or below, the uploader dismisses the loading dialog and calls finishSession. That method takes the view's activity and calls onMediaUploadComplete only if it is a SessionActivity. Any other host, or a view with no activity at all, gets no completion signal, and the comment there says so. The uploader is probably built from action classes that hand it a fragment, so the host can be more than one kind of screen. Those screens have no hook today.

I want an optional listener that the caller sets on the uploader. It is a small nested interface with one no-argument method and a setter, and finishSession calls it after the existing SessionActivity branch. I am not widening the instanceof check to some other activity type, because that would tie the uploader to yet another screen class. I am also not adding a constructor parameter, because the existing one-argument constructor has to keep working for current callers. A setter leaves every current call unchanged. With no listener set, behaviour is exactly as it is now.

The listener fires wherever finishSession runs. That covers both the file path through onUploadFinished and the location path in onFinish, so both kinds of send notify it without further changes. It fires even when getActivity returns null, which is useful for hosts that outlive their activity. A SessionActivity host that also sets a listener gets both calls, the activity's first. The comment claiming that other hosts get no completion call becomes false, so it has to be rewritten. A test should set a listener, send files to two chats, and check that the listener runs once, when getCount reaches 0.

Take a plain activity host with a listener set, sending to two chats. Today the first finish leaves the count at 1 and the second takes it to 0. The dialog closes and nothing else happens. With the change, the same second finish also calls the listener once. An empty chat list still only shows the prompt, and neither the listener nor the session is called.

@@ -35,6 +35,20 @@
 
     public MediaUploader(UploadView sessionView) {
         super(new UploadModel(false), sessionView);
+    }
+
+    /**
+     * Told once the pending count reaches zero or below, whatever kind of host started the sends.
+     */
+    public interface OnUploadCompleteListener {
+        void onUploadComplete();
+    }
+
+    private OnUploadCompleteListener completeListener;
+
+    /** Sets the listener told when all sends finish; null clears it. */
+    public void setOnUploadCompleteListener(OnUploadCompleteListener listener) {
+        this.completeListener = listener;
     }
 
     /**
@@ -277,9 +291,13 @@
 
     public final void finishSession() {
         Activity activity = getView().getActivity();
-        // Hosts other than SessionActivity get no completion call.
+        // A SessionActivity host is told directly. Any host can also be told through a listener,
+        // which is called after it, even when there is no activity.
         if (activity instanceof SessionActivity) {
             ((SessionActivity) activity).onMediaUploadComplete();
+        }
+        if (completeListener != null) {
+            completeListener.onUploadComplete();
         }
     }
 
